The tests for singleResultAllowEmpty only cover a 200 envelope without data. Also cover a 200 with data, which should deliver that data, and a failing envelope without data, which should keep its own code, so that a regression in either case is caught.

The only case I have for singleResultAllowEmpty is allowEmptyRejectsMissingData: a 200 envelope with nothing set must end in a ServerException whose code is CODE_DATA_EMPTY. That pins the unusual branch and leaves the two ordinary ones open. A transformer that answered every envelope with CODE_DATA_EMPTY would satisfy that test, even though it would be useless to anyone calling it.

Two inputs close the gap. The first is code 200 with data "room": the new case demands exactly the value "room". The second is code 2103 with no data. This is the more telling one, because such an envelope is both failing and empty. If the transformer looked at the data before the code, it would report CODE_DATA_EMPTY and hide the server's real reason. The new case demands that no value comes out and that the error is a ServerException with code 2103. Under the present assertions neither input reaches this transformer, so a mistake in either would go unnoticed.

I prefer separate test methods to extra assertions inside allowEmptyRejectsMissingData. Each envelope needs its own stream, and a failure then names the broken branch. The success case sits before the rejection and the failing code after it, so the three read as normal, empty and failed. I keep the same chain of Single.just, compose and test with the false argument, so the cases differ only in the envelope.

For the failing envelope I set no message and check only the code, since the order of the two checks is what matters here. The transformer itself lives elsewhere. It probably already tests the code first, in which case both cases hold without touching it, but that still has to be confirmed by running them. If the 2103 case fails, the transformer is what needs attention, not the expectation. The existing rejection check stays as it is.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void allowEmptyUnwrapsData() {
+        // A 200 that does carry data is the normal case and must come through unchanged.
+        TestObserver<String> observer = Single.just(new ServiceResult<String>().setCode(200).setData("room"))
+                .compose(RxHelper.<String>singleResultAllowEmpty(false))
+                .test();
+        observer.assertValue("room");
+    }
+
+    @Test
     public void allowEmptyRejectsMissingData() {
         // Unlike singleResult, which gives "" for a 200 without data, this transformer must fail
         // with a ServerException whose code is the CODE_DATA_EMPTY constant.
@@ -65,6 +74,19 @@
         Throwable error = observer.errors().get(0);
         assertTrue(error instanceof ServerException);
         assertEquals(ServerException.CODE_DATA_EMPTY, ((ServerException) error).code);
+    }
+
+    @Test
+    public void allowEmptyFailureKeepsServerCode() {
+        // This envelope is both failing and empty; the server's code must win over
+        // CODE_DATA_EMPTY, or the real reason for the failure would be lost.
+        TestObserver<String> observer = Single.just(new ServiceResult<String>().setCode(2103))
+                .compose(RxHelper.<String>singleResultAllowEmpty(false))
+                .test();
+        observer.assertNoValues();
+        Throwable error = observer.errors().get(0);
+        assertTrue(error instanceof ServerException);
+        assertEquals(2103, ((ServerException) error).code);
     }
 
     @Test
